DialogComposite decides several things by dialog type, but the code makes those decisions hard to follow. fromDialog starts three mutable durations at 0 and overwrites them inside nested let blocks, and it applies the 1000 video floor separately for each video type. The raw type strings are also repeated in contentUri and audioUrl, where a typo would compile and silently pick the wrong audio source.

Please make the durations read as direct results of the dialog type, with the floor stated once and each type name spelled once. All durations, URLs and public signatures must stay exactly as they are today.

fromDialog declares realVideoDuration, videoDuration and audioDuration as var with the value 0, then runs a when over dialog.type whose branches assign to them. Each branch opens a let on its media object and writes one or two of the outer variables. To learn what audioDuration is, I have to read all four branches and check which ones touch it. That is an awkward way to express what is really a mapping from a type to a value.

Two further weaknesses come from the same style. The floor, coerceAtLeast(1000), is written in both the "video_clip" branch and the "video" branch, so a change to one could miss the other. The type names are bare strings, and "audio_clip" appears three times: in fromDialog, in contentUri and in audioUrl. Those three places have to agree, because audioUrl returns contentAudioUrl for that type and contentUri parses the same URL directly. A misspelling in any of them would still compile and would simply take the other path.

In Kotlin, when is an expression, so I can let it return the value. realVideoDuration becomes the result of one when that covers the two video types, and audioDuration becomes the result of another that covers the two audio types. videoDuration is then derived from realVideoDuration in a single line, which leaves the floor in one place. No variable is reassigned any more, and each duration has one definition that can be read on its own.

The delicate part is the difference between a missing video and a video of length 0. Today a "video" dialog whose video is null never enters the let, so videoDuration stays 0. A video whose duration is 0 does enter it, and its videoDuration is raised to 1000. If I defaulted realVideoDuration to 0 first and applied the floor afterwards, the missing video would also come out as 1000, and so would every audio or text dialog. I therefore keep the intermediate values as Long?, apply the floor through a safe call, and turn null into 0 only where the values are handed to the constructor.

A "video_clip" with start 2000 and end 2500 shows the ordinary case. The present branch sets realVideoDuration to 500, raises videoDuration to 1000 and leaves audioDuration at 0. With the new expressions, the first when gives 500, the safe call to coerceAtLeast gives 1000, and the audio when falls to its else branch and gives null, which is passed on as 0. The composite receives 500, 1000 and 0 in both versions.

For a "video" dialog whose video is null, the present code skips the let and passes 0 for all three durations. In the new form, dialog.video?.duration is null, the floor is skipped because of the safe call, and the audio result is null as well, so all three reach the constructor as 0. Audio clips keep having no minimum: start 2000 and end 2500 give an audioDuration of 500 before and after. The subtraction itself is untouched, so a clip whose end lies before its start still yields a negative audio length, as it does now.

For the type names I choose private string constants in the companion object. An enum would look tidier, but dialog.type is compared with strings here and belongs to another class, so an enum would need a conversion and a decision about unknown values. The present when ignores a type it does not recognise, and the else branches preserve that. Constants give the compiler a name to check without changing what is compared. I keep them private because nothing outside the class needs them for this purpose.

I also considered building a base composite and calling copy in each branch. That would remove the mutable variables, but it would create an extra object for most dialogs and would leave the floor written twice. Separate expressions are shorter and put related types next to each other. The price is that dialog.type is examined in two when expressions instead of one, which costs practically nothing.

Callers should notice nothing. StoryAssembler and DialogMapCollector call fromDialog with a dialog, a character and a URL string, and that signature keeps its parameters and its return type. The constructor arguments stay in their present order, and the constructor still receives plain non-null values for the durations. In contentUri and audioUrl only the spelling of the comparison changes, so the choice between contentAudioUrl and the dialog's own audio is the same. The comments about the floor, the missing media and the audio clip length move to the expressions they now describe.

A test should pin down the values per type: a clip shorter than 1000, a video longer than 1000, both audio types, and an unknown type that yields three zeros. The most valuable case is a video type with null media, which must give a videoDuration of 0 and not 1000, because that is the mistake a later simplification could easily make. A check that audioUrl returns contentAudioUrl for "audio_clip" and the dialog's audio URL for "audio" would cover the remaining comparisons.

@@ -29,6 +29,10 @@
     val contentAudioUrl: String? = null,
 ) {
     companion object {
+        private const val TYPE_AUDIO = "audio"
+        private const val TYPE_AUDIO_CLIP = "audio_clip"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_VIDEO_CLIP = "video_clip"
 
         fun fromDialog(
             dialog: DialogBean,
@@ -37,38 +41,22 @@
         ): DialogComposite {
             val roleId = character.role
             val index = dialog.index
-            var realVideoDuration: Long = 0
-            var videoDuration: Long = 0
-            var audioDuration: Long = 0
 
-            // Durations stay 0 when the type matches no branch or when the matching media object
-            // is null.
-            when (dialog.type) {
-                "video_clip" -> {
-                    dialog.videoClip?.let { videoClip ->
-                        realVideoDuration = videoClip.end - videoClip.start
-                        // The span is floored at 1000 for playback. For example, start 2000 and
-                        // end 2500 give a real duration of 500 but a videoDuration of 1000.
-                        videoDuration = realVideoDuration.coerceAtLeast(1000)
-                    }
-                }
-                "audio" -> {
-                    dialog.audio?.let { audio ->
-                        audioDuration = audio.duration
-                    }
-                }
-                "video" -> {
-                    dialog.video?.let { video ->
-                        realVideoDuration = video.duration
-                        videoDuration = realVideoDuration.coerceAtLeast(1000)
-                    }
-                }
-                "audio_clip" -> {
-                    // Audio clip length is end minus start and, unlike video, has no minimum.
-                    dialog.audioClip?.let { audioClip ->
-                        audioDuration = audioClip.end - audioClip.start
-                    }
-                }
+            // A duration is null when the type matches no branch or when the matching media object
+            // is null. The composite then gets 0, without the floor below.
+            val realVideoDuration: Long? = when (dialog.type) {
+                TYPE_VIDEO_CLIP -> dialog.videoClip?.let { it.end - it.start }
+                TYPE_VIDEO -> dialog.video?.duration
+                else -> null
+            }
+            // The span is floored at 1000 for playback. For example, start 2000 and end 2500 give
+            // a real duration of 500 but a videoDuration of 1000.
+            val videoDuration: Long? = realVideoDuration?.coerceAtLeast(1000)
+            // Audio clip length is end minus start and, unlike video, has no minimum.
+            val audioDuration: Long? = when (dialog.type) {
+                TYPE_AUDIO -> dialog.audio?.duration
+                TYPE_AUDIO_CLIP -> dialog.audioClip?.let { it.end - it.start }
+                else -> null
             }
 
             return DialogComposite(
@@ -77,9 +65,9 @@
                 null,
                 roleId,
                 index,
-                realVideoDuration,
-                videoDuration,
-                audioDuration,
+                realVideoDuration ?: 0L,
+                videoDuration ?: 0L,
+                audioDuration ?: 0L,
                 contentAudioUrl
             )
         }
@@ -106,7 +94,7 @@
         val audioUri = audioUrl ?: return null
 
         // Audio clips are parsed directly, with no local file lookup.
-        if (dialog?.type == "audio_clip") {
+        if (dialog?.type == TYPE_AUDIO_CLIP) {
             return Uri.parse(audioUri)
         }
 
@@ -119,7 +107,7 @@
      * audio.
      */
     val audioUrl: String? get() {
-        return if (dialog?.type == "audio_clip") {
+        return if (dialog?.type == TYPE_AUDIO_CLIP) {
             contentAudioUrl
         } else {
             dialog?.audio?.url
